In the enabled address list, a row acts on the position it had when last drawn, not the one it has when touched. Right after a deletion, a tap, edit, delete or long press can therefore reach the wrong address or run past the end of the list. Each gesture should act on the address its row stands for at that moment. It should do nothing while the row has no place in the list, either because it has been removed or because a full refresh is pending. The refresh after a deletion should be sized from the list as it then stands.

Every row gesture in this adapter is tied to a number fixed at bind time. onBindViewHolder takes a final position, and the four anonymous listeners it creates close over it: the row tap, the edit tap, the delete tap and the long press. When one fires, it calls mImp.getEnableList().get(position). The list is fetched fresh, but the index is as old as the last bind. Those two facts disagree as soon as the list changes before the row is bound again.

delItem is where this shows. It removes the entry from the model first, then calls notifyItemRemoved and notifyItemRangeChanged. The comment there admits what the range change is for: it rebinds later rows so that their captured positions move down by one. The notifications do not rebind anything on the spot, though. RecyclerView records them and handles them at a later layout pass, so for a short while the model is already shorter and the listeners still hold the old numbers.

Take three enabled addresses A, B and C at positions 0, 1 and 2, and call delItem(0). The model now holds B and C. Until the rebind, B's row still has 1 in its listeners, so tapping it passes C to clickItem. C's row still has 2, and get(2) on a list of two entries throws IndexOutOfBoundsException. With the position looked up on touch, B's row reports 0 and C's row reports 1, because getAdapterPosition takes the pending removal into account. Both taps then reach the address the user sees.

The removed row is a case of its own. While A fades out, its view can probably still receive a touch, and its listeners hold 0, which is now B. A second quick tap on delete would open the dialog for B with position 0, which is the worst outcome here because the user is one confirmation away from losing an address they never chose. Under the new lookup that row has no adapter position, so the answer is RecyclerView.NO_POSITION and nothing happens.

The remedy I want is to move gesture handling into mViewHolder and ask for the position when the gesture arrives. The holder is the object that knows where it currently sits, and getAdapterPosition is the RecyclerView call meant for click handling. mViewHolder is already a non-static inner class, so it can reach mImp and callback without anything extra being passed in.

One alternative is to keep the listeners in onBindViewHolder and only swap the captured number for mHolder.getAdapterPosition(). That would fix the wrong index, but it would still allocate four listeners on every bind, and it would need the same missing-position check written out four times. Once the position is no longer captured, nothing in those listeners depends on the bind at all, so attaching them once when the holder is built is the more honest shape.

Another alternative is to capture the address object itself at bind time. That would give the right address for B and C in the example. It does not help with addrManagerDialog, which also takes the position, and the presenter later hands an index of its own to delItem. An address paired with a stale index would be a subtler bug than the present one, so the index and the item should both come from the same lookup.

Inside the holder I use a single onClick that compares the touched view with tv_edit and tv_del and treats anything else as a row tap. Comparing view references avoids a switch on resource ids, which does not compile where those ids are not constants, as in library modules. The arguments stay as they are: a delete tap passes null as the third argument, false and 1, and a long press passes null, true and 1. The long press keeps returning false, so it remains unconsumed.

The clickable flag needs some care. Attaching a click listener makes a view clickable, and today the setClickable call follows setOnClickListener on each bind for exactly that reason. With the listener attached in the constructor, that side effect happens once, before any bind, and every bind then sets the flag from mImp.isEdit(). A row recycled out of edit mode becomes tappable again and one bound in edit mode ignores taps, as now. The comment beside the call describes the old order, so it has to be reworded.

The missing position has a second source. After a full data refresh is announced and before the next layout, getAdapterPosition also returns NO_POSITION. Today a tap in that gap goes through with the old index; from now on it is dropped. I think that is right, because in that gap nobody can say which entry the row stands for, and the user can simply tap again once the list has settled. It is a visible difference all the same, so it should be stated as wanted behaviour.

I do not add an upper-bound check against the list size. If the model were shortened without the adapter being told, getAdapterPosition could still point past the end and the call would throw, just as it does now. That would be a missing notification somewhere else, and swallowing it in the holder would only hide it. Appending through setData moves no existing entry, so it does not disturb a lookup by position.

delItem's range has the same kind of staleness. It subtracts from mData.size(), where mData is the reference taken in the constructor, while the listeners read getEnableList afresh. If the model hands out its own list, both sizes agree: deleting A gives 2 minus 0, so a range of 2. If it ever hands out a copy, mData still counts 3 and the range reaches one row too far. getItemCount() reads the current list, so it yields 2 in either case. Deleting the last of three gives position 2 and a count of 2, hence a range of zero, which is harmless.

I keep the range change itself, even though the listeners no longer need it. The selected mark and the default flag are read from the model by position, and removing an entry may well alter which of the remaining rows carries them; whether the model does that still has to be checked. Its comment gets a new reason in place of the old one. The public surface does not move: OrderAddressSelectPresenter constructs the adapter with its view and model and calls delItem with an index, and both keep working without any change there.

A test should pin the window between deletion and layout. With A, B and C laid out, call delItem(0) and, before the next layout, perform a click on B's and C's rows; the callback should receive B and C. A click on A's delete view should produce no callback at all. Further cases should check that edit, delete and long press pass the same flags as before with the current position, that rows bound in edit mode are not clickable, and that a holder reused after leaving edit mode is clickable again.

@@ -2,9 +2,9 @@
  * Shows the enabled addresses from OrderAddrSelectModelImpl in a RecyclerView, pulling each row's
  * name, phone, address, selected mark and default flag from the model's enable accessors by
  * position. Row taps, edit taps, delete taps and long presses go to the hosting screen through
- * OrderAddressSelectContract.View with the enabled-list item at the bound position. mData keeps
- * the list returned by getEnableList at construction; setData appends to it and delItem sizes its
- * range from it, while counting and click handling call getEnableList afresh.
+ * OrderAddressSelectContract.View with the enabled-list item at the position the row holds when
+ * the gesture happens. mData keeps the list returned by getEnableList at construction and only
+ * setData uses it; counting, click handling and delItem's range call getEnableList afresh.
  */
 package com.garneno.userinfo.address.orderselectaddress;
 
@@ -40,7 +40,7 @@
     public AddrEnableAdapter(Context pContext, OrderAddrSelectModelImpl pImp) {
         mContext = pContext;
         mImp = pImp;
-        // Read once here; delItem later uses this reference's size for its rebind range.
+        // Read once here; only setData uses this reference afterwards.
         mData = mImp.getEnableList();
         // Throws ClassCastException if the context does not implement
         // OrderAddressSelectContract.View.
@@ -49,23 +49,26 @@
 
     /**
      * Removal goes through the model, then the view is told; the range change rebinds later rows
-     * so the positions captured in their listeners move down by one.
+     * because their selected mark and default flag are read from the model by position. Row
+     * gestures do not depend on that rebind, as the holder looks up its own position.
      */
     public void delItem(final int position) {
         mImp.removeEnableList(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mData.size() - position);
+        // Counted after the removal, from the list the rows are drawn from.
+        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     @Override
     public mViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The holder attaches its own listeners, once for each row view.
         return new mViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_order_address_select, parent, false));
     }
 
     @TargetApi(16)
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final mViewHolder mHolder = (mViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        mViewHolder mHolder = (mViewHolder) holder;
         mHolder.tv_consignee_name.setText(mImp.getEnableConsigneeName(position));
         mHolder.tv_consignee_phone.setText(mImp.getEnableConsigneePhone(position));
         mHolder.tv_consignee_address.setText(mImp.getEnableConsigneeAddress(position));
@@ -75,38 +78,10 @@
         // Unlike the other address lists, the selected mark here follows the model for each
         // position.
         mHolder.iv_selected.setVisibility(mImp.getSelectedImgVisibility(position));
-        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.clickItem(mImp.getEnableList().get(position));
-            }
-        });
-        // Set after setOnClickListener, which would otherwise make the row clickable again; in
-        // edit mode rows ignore taps.
+        // Attaching the click listener in the holder's constructor left the row clickable, so the
+        // flag is set on every bind; in edit mode rows ignore taps.
         mHolder.itemView.setClickable(!mImp.isEdit());
-        mHolder.tv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.editItem(mImp.getEnableList().get(position));
-            }
-        });
-        mHolder.tv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Enabled items travel in the second argument with the third null; the trailing 1
-                // marks this list, and false marks a tap rather than a long press.
-                callback.addrManagerDialog(position, mImp.getEnableList().get(position), null, false, 1);
-            }
-        });
-
-        mHolder.ll_item_my_address.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                callback.addrManagerDialog(position, mImp.getEnableList().get(position), null, true, 1);
-                // Returning false leaves the long press unconsumed.
-                return false;
-            }
-        });
+        // No listener is set here: the bound position goes stale once an earlier row is removed.
         mHolder.tv_default.setVisibility(mImp.getEnableAddrDefaultVisibility(position));
     }
 
@@ -116,7 +91,12 @@
         return null == mImp ? 0 : mImp.getEnableList().size();
     }
 
-    private class mViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Handles the gestures of its own row. The position is looked up when a gesture arrives, so it
+     * already accounts for removals the view has been told about but has not laid out yet.
+     */
+    private class mViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private View ll_item_my_address;
         public TextView tv_consignee_name;
         public TextView tv_consignee_phone;
@@ -139,6 +119,40 @@
             iv_selected = (ImageView) itemView.findViewById(R.id.iv_selected);
 
             tv_default = itemView.findViewById(R.id.tv_default);
+
+            itemView.setOnClickListener(this);
+            tv_edit.setOnClickListener(this);
+            tv_del.setOnClickListener(this);
+            ll_item_my_address.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (RecyclerView.NO_POSITION == position) {
+                // The row was removed or a full refresh is pending; it stands for no address now.
+                return;
+            }
+            AddressBean.DataBean item = mImp.getEnableList().get(position);
+            if (v == tv_edit) {
+                callback.editItem(item);
+            } else if (v == tv_del) {
+                // Enabled items travel in the second argument with the third null; the trailing 1
+                // marks this list, and false marks a tap rather than a long press.
+                callback.addrManagerDialog(position, item, null, false, 1);
+            } else {
+                callback.clickItem(item);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (RecyclerView.NO_POSITION != position) {
+                callback.addrManagerDialog(position, mImp.getEnableList().get(position), null, true, 1);
+            }
+            // Returning false leaves the long press unconsumed.
+            return false;
         }
     }
 
